When the user logs in or out while the toolbar is on screen, the member icon updates but the points label keeps its old text. Points labels should follow login changes too, so the bar never shows one user's points beside a logged-out icon.

refreshLoginUI and noLoginUI only walk circleImageViews, so a login change reaches the avatars and nothing else. The points label gets its value once, when it is built, through getPoint(userInfo, v) for a logged-in user. Nothing keeps a reference to the label afterwards, so neither function can update it.

I want the labels to be tracked in the same way as the icons and refreshed from the same two functions, because whoever reports a login change then needs no new call. A plain list of TextViews is not enough, since getPoint is an extension on TopBarItem and probably depends on that item's settings. A map from each label to its item keeps both, and putting the same label in twice is harmless, so the attach listener needs no contains check. The map can stay private to this file.

Take a label that reads "积分:120" when the user logs out. Today noLoginUI resets the icons and the label still reads "积分:120"; with the change it becomes "积分:—". In the other direction, a label built while logged out keeps its text after refreshLoginUI today. With the change, getPoint runs for that label with the user who has just logged in, and the result replaces the text.

A label is registered when it is built, dropped when it is detached and registered again when it is attached, so the map does not hold on to views from a closed screen. A label that is detached during a login change misses that refresh and keeps its text on return. A points request still in flight at logout could also write its result after the placeholder. Each refreshLoginUI call now costs one points request per tracked label, and it still has to be checked that the UserInfo passed there carries a usable token. A test should pin down that noLoginUI sets the placeholder on an attached label, that refreshLoginUI requests points for it, and that a detached label is left alone.

@@ -436,15 +436,25 @@
         })
 }
 
+/**
+ * Points labels created by generateIntegralView, each with the item it was built from; a label is
+ * removed while detached from its window, like the icons in circleImageViews.
+ */
+private val integralViews: MutableMap<TextView, TopBarItem> = mutableMapOf()
+
 public fun UserInfo.refreshLoginUI() {
     // Loads this user's avatar into every icon currently tracked.
     circleImageViews.forEach {  it.loadUserIcon(this) }
+    // Fetches this user's points for every tracked label.
+    integralViews.forEach { (view, item) -> item.getPoint(this, view) }
 }
 
 public fun noLoginUI() {
     // Resets each tracked icon to circular mode with the default user icon.
     circleImageViews.forEach {  it.setCircle(true)
         it.showDefaultUserIcon() }
+    // Puts every tracked points label back to the dash placeholder.
+    integralViews.keys.forEach { it.text = "积分:—" }
 }
 
 
@@ -641,6 +651,17 @@
         var userInfo = UserInfo.getUserInfo(context)
         getPoint(userInfo, v)
     }
+    // Tracked from creation, so that refreshLoginUI and noLoginUI can update the label.
+    integralViews[v] = this
+    v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            integralViews[v] = this@generateIntegralView
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            integralViews.remove(v)
+        }
+    })
     // The click action depends on click: normal_integral and study_integral open different screens
     // by intent action, or start login when logged out. Other values do nothing.
     v!!.setOnClickListener {
